A layer exposes its kind only as the raw text of the type column, so code that works with layers has to convert enum constants to strings for every comparison and assignment. Let callers read and set a layer's kind as a LayerType value. A missing or unrecognised stored value should read as null instead of failing. The existing string accessors and stored values must stay as they are.

LayerType lists the five kinds of layer, but nothing ties those constants back to the text a layer holds. The setter takes any String and assigns it unchecked, and the enum is a bare list with no way to get from a stored name to a constant. The translation therefore falls to callers: the layer configuration activity compares LayerType.WMTS.toString() with getType(), and LayerData passes getLayerType().toString() to setType. Each of those places has to know that the stored text is the constant's name, which is knowledge that belongs with the enum and the layer.

I want the lookup on the enum and a typed getter and setter on Layer that use it. Turning the persisted field itself into an enum would be the more drastic route, but it would change the signatures that existing callers compile against and touch the mapping of the column. Keeping the String field and deriving the typed view from it on each call leaves one source of truth, so a value set through the string setter is immediately what the typed getter interprets. I also avoid overloading setType with an enum parameter, because a call passing a literal null would become ambiguous; a separate name has no such effect.

For the lookup, valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. A freshly constructed Layer has no type yet, and the underlay and tile configuration code does create one as a default choice, so reading its kind should not blow up. Looping over values() and comparing names gives null for both cases. The match stays exact, since the enum's comment demands exact names; accepting other spellings here would make the typed getter disagree with the string comparisons that callers already do.

Take a layer whose type is "WMTS". Today a caller can only get that text and compare it with LayerType.WMTS.toString(); with the typed getter it receives LayerType.WMTS and can use == or a switch. With "wms" in lower case, the string comparison against "WMS" is false today, and the typed getter returns null, so the two agree. In the other direction, setting LayerType.TMS stores "TMS", the same text that setType(LayerType.TMS.toString()) stores, because the enum does not override toString. A switch on the typed getter does need a null check first, so the comment on it says when null comes back.

The typed setter reads the name of its argument, so null fails right there with a NullPointerException instead of leaving the layer without a type; setType still accepts whatever it is given. Tests should pin down that every constant survives a round trip through the typed setter and getter, that setType("WMS") is read back as LayerType.WMS, and that a new layer, "wms" and an arbitrary word all read as null. One more check should confirm that the typed setter leaves exactly the constant's name as the string value.

@@ -27,7 +27,20 @@
 	 * names exactly, such as 'WMS' or 'WMTS'.
 	 */
 	public enum LayerType{
-		VECTOR, RASTER, TMS, WMS, WMTS
+		VECTOR, RASTER, TMS, WMS, WMTS;
+		
+		/**
+		 * Finds the constant whose name equals the given value of the type column. The match is
+		 * exact, including case. Returns null when the value is null or names no constant.
+		 */
+		public static LayerType fromStoredType(String storedType) {
+			for (LayerType layerType : values()) {
+				if (layerType.name().equals(storedType)) {
+					return layerType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -67,6 +80,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Typed view of the type column. Returns null when no type is set yet or when the stored value
+	 * is not the name of a LayerType.
+	 */
+	public LayerType getLayerType() {
+		return LayerType.fromStoredType(type);
+	}
+	/**
+	 * Stores the name of the given constant in the type column.
+	 */
+	public void setLayerType(LayerType layerType) {
+		// layerType must not be null, since its name is read here.
+		this.type = layerType.name();
+	}
 	public String getName() {
 		return name;
 	}
